The trailing stop check for a BUY trade only covers a rising price. It should also pin down that a stop which has moved up stays there when the price drops back. A stop that follows the price down would lose the protection it gives.

The trailing stop case ends by expecting the listed level to be 1.10200, the level 10 pips under a raised price of 1.10300. The opening comment describes the same scope: the level moves up after the price rises. Nothing there says what happens next when the price retreats. A trail that recomputed its level as price minus 10 pips on every move, in both directions, would satisfy that expectation just as well as a correct one, although it would defeat the purpose of a trailing stop.

I want a case that tells those two behaviours apart. The price goes to 1.10300, which should bring the stop from 1.09500 to 1.10200, and then falls to 1.10250. A trail that only tightens leaves the level at 1.10200; one that follows downwards gives 1.10150, and the 1e-9 tolerance easily separates the two. Today the second result goes unnoticed because no price after the rise is tried. I choose 1.10250 because it is below the peak but still above the stop, so the question of the stop being hit does not arise.

A separate test is better than stretching the existing one: a failure then says whether the trail never moved or moved back. The single final value also covers the rise, since the level begins at 1.09500 and only reaches 1.10200 if the trail has reacted to the peak. For that reason the price has to stay at the peak for a settle period before it falls, and a second settle is needed so that a wrong downward move has time to appear. Setting both prices in one go could let the peak pass unseen. The cost is a second wait of 1200 ms, which I accept.

The dialog's own code should probably pass this as it is, though that still has to be checked by running the test. Cleanup stays on the FX thread before the table is read, as in the neighbouring case. The opening comment speaks of both tests, so it has to describe the third one and say that all of them use a symbol without a quote.

@@ -2,7 +2,8 @@
  * Checks stop-loss handling in the modify-trade dialog for a BUY trade. The first test adds three
  * levels and expects only the one below the open price and within the trade's volume to be listed,
  * with the two refusals recorded as messages in order. The second turns on the trailing stop and
- * expects the listed level to move up after the price rises. Both use a symbol without a quote, so
+ * expects the listed level to move up after the price rises. The third lets the price fall back
+ * after such a rise and expects the level to hold. All use a symbol without a quote, so
  * the trade's own prices are the reference, and cleanup is called after each run before the table
  * is read.
  */
@@ -98,4 +99,29 @@
         // the stop trails 10 pips under the price, in the list the table shows and Apply sends
         assertEquals(1.10200, table.getItems().get(0).getPriceLevel(), 1e-9);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void trailedStopHoldsWhenThePriceFallsBack() throws Exception {
+        FXMLLoader loader = FxTestSupport.show("ModifyTradeDialog.fxml");
+        ModifyTradeDialogController controller = loader.getController();
+        Parent root = loader.getRoot();
+        Trade trade = new Trade("EURNOK", "1003", "1003", "BUY", 1.0, 1.10000, "",
+                LocalDateTime.now(), List.of(new PartialTarget(1.09500, 1.0)), List.of());
+        trade.setCurrentPrice(1.10000);
+        TableView<PartialTarget> table = (TableView<PartialTarget>) root.lookup("#slTableView");
+
+        FxTestSupport.runFx(() -> {
+            controller.setTrade(trade);
+            ((CheckBox) root.lookup("#trailingStopCheckBox")).setSelected(true);
+            trade.setCurrentPrice(1.10300);
+        });
+        FxTestSupport.settle(1200);                                    // the stop reaches 1.10200
+        FxTestSupport.runFx(() -> trade.setCurrentPrice(1.10250));     // back 5 pips, above the stop
+        FxTestSupport.settle(1200);
+        FxTestSupport.runFx(controller::cleanup);
+
+        // following the price down would give 1.10150
+        assertEquals(1.10200, table.getItems().get(0).getPriceLevel(), 1e-9);
+    }
 }
